Once the list starts growing or shrinking, it ignores the finger until it is done. A user who turns back halfway has to wait for it to finish, lift and drag again. Calling animateHeightDown() while an expansion is still running is worse: the list and its two companion views end up away from their resting places. Scrolling can also stay switched off after a cancelled touch or an expansion started from code. Turning back midway should reverse the movement smoothly from where it stands, always finish exactly collapsed or expanded, and leave the list scrollable afterwards.

The size change currently runs as two independent pieces. recyclerAnimate builds an int animator for the height, and animateView builds an AnimatorSet for the two companion views. Each has its own listener and its own flag, isReEndAnimate and isViewEndAnimate. Nothing keeps a reference to a running animator, so nothing can stop one or ask how far it has got.

The touch code copes by refusing input. While either flag says an animation is running, a move sets mPreviousY to 0 and returns false, and from then on the gesture is dead because mPreviousY <= 0 also returns false. A finger that goes up and straight back down therefore gets a full expansion it no longer wants, and has to lift and start again.

Relaxing that check alone makes things worse, because both animators take their end points from wherever the view is when they start. Take a baseline height of 600 px and a distance that converts to 120 px. Expanding runs from 600 to 720. If animateHeightDown is called at 660, the second animator runs from 660 to 540 while the first is still writing heights on its way to 720. The later one finishes last, so the list rests at 540, 60 px below its collapsed size. With 60 px of companion travel, a view that has moved to −30 is sent to +30 instead of back to 0. Both entry points are public, so this can happen without any touch at all.

So I want one number that says where the view is. mExpandFraction goes from 0 for collapsed to 1 for the full distance, and the height and both companion positions are derived from it. A single ValueAnimator moves the fraction, and reversing means replacing that animator with one that starts at the current fraction and heads for the other end. In the same example the reversal starts at 0.5, the height goes from 660 back to 600, and the companions return to 0.

I considered keeping the two animators and calling reverse() on them. That still leaves two clocks and two end listeners to keep in step, and the end points would still depend on the height read at start time. I also considered letting the height track the finger continuously. That is a different interaction, with release rules of its own, and the need here is only that a change of mind is respected.

The baseline matters more now, since every height is mHeight plus a share of the distance. It is captured in onAnimationStart today. I prefer to capture it in recyclerAnimate before the animator starts, because I do not want to rely on the platform calling the start listener before the first update on every version. A call made before the view has any height still measures zero, as it does now.

For the companions I keep the movement relative to whatever translation they already have. applyExpansion works out the shift for the current fraction as whole pixels and applies only the difference from mMoveShift. Whole pixels mean repeated partial runs do not build up a float error, and a companion that starts with its own translation gets it back when the list collapses. The integer halving of mAnimateDistance stays, so a completed run moves them as far as it does today. The activity that uses this view supplies both companions and a 280 dp margin through setMoveView, and that call needs no change.

Recognising a turn needs two things. The first is the coordinate. During an expansion the top edge of the view moves up while the bottom stays put, so a finger held still sees its getY() grow. With 60 px of growth, a still finger at 95 reads 155, which looks like a downward drag well past the threshold of 4. getRawY() is measured against the screen and is immune to that, so all the recorded positions switch to it, including the one in onInterceptTouchEvent.

The second is the reference point. While the animation runs, mPreviousY has to follow the furthest point reached in the current direction: the minimum while expanding, the maximum while collapsing. Say a drag starts at 100, moves to 95 and triggers the expansion, then carries on to 40 and back to 50. Measured from 100, that last position is still 50 px upward and would never count as a turn. Measured from 40 it is 10 px downward, which passes the threshold and collapses the list, provided the first item is fully visible, as the collapse branch already demands. A wobble of 2 or 3 px does nothing.

Replacing an animator needs care because cancel() also calls onAnimationEnd. That listener clears mPreviousY, which would stop the same finger from turning a second time, and it would also report the view as at rest. I take the listeners off the old animator before cancelling it. When an animation really runs to its end, the listener still clears the start point, so the rest of that gesture is ignored just as it is now.

Then there is scrolling. onAnimationStart switches it off, and only ACTION_UP switches it back on, through a timer of mAnimateTime. A cancelled touch never gets there, and neither does an expansion started from code, which leaves the next drag unable to scroll until it ends. The real condition is that no animation is running and no finger is on the list, so releaseScroll checks exactly that, from the animation's end and from onTouchEvent. The timer then has no purpose.

The order inside onTouchEvent matters here. RecyclerView decides on a fling while it handles the lift, and it asks the layout manager whether it can scroll. If scrolling came back before the super call, letting go after a drag that resized the list could also fling its contents. So releaseScroll runs after super. For the same reason the animation's end does not unlock scrolling while mIsTouching is still true.

Duration should follow the remaining travel. With a time of 200 ms, a reversal from 0.5 should take 100 ms; spending the full 200 on half the distance would feel sluggish. A full run has a difference of 1 and keeps the configured time. If a reversal arrives before the first frame, the difference is 0, the duration is 0 and the animator simply ends, which still goes through the listener.

A test should pin down the resting positions first: expand, call animateHeightDown midway, and expect the baseline height and the companions' initial translation, then the same with the directions swapped. Next comes a gesture of 100, 95, 40, 50 in screen coordinates, which should collapse again, and one that wobbles by less than 4 px, which should finish expanded. For scrolling, it should check that the layout manager is enabled again after ACTION_CANCEL and after an expansion started from code, and that it stays disabled while a finger is still down. I would also try a quick flick on a device to confirm that the list does not fling as it grows.

@@ -2,17 +2,15 @@
  * A RecyclerView that animates its own height taller or shorter as the user drags up or down, and
  * can slide two companion views by half that distance. An upward drag of at least mTouchDistance
  * pixels expands it once. A downward drag collapses it, but only while the first item is fully
- * visible. mIsMove records the current state so repeated moves do not stack. While the height
- * animation starts, a CustomLinearLayoutManager has scrolling turned off, and each ACTION_UP turns
- * it back on after mAnimateTime milliseconds. The top margin shifts opposite to the height, so the
- * bottom edge stays put.
+ * visible. mIsMove records the state the view is in or heading for, so repeated moves do not stack.
+ * Turning the finger back during the animation reverses it from where it stands. A
+ * CustomLinearLayoutManager has scrolling turned off until the animation is over and the finger is
+ * up. The top margin shifts opposite to the height, so the bottom edge stays put.
  */
 package com.teltadex.kdb.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,22 +22,31 @@
 import android.widget.FrameLayout;
 
 import com.teltadex.kdb.R;
-import com.teltadex.kdb.utils.RxTimerUtil;
 
 import q.rorbin.badgeview.DisplayUtil;
 
 public class CustomExpandRecyclerView extends RecyclerView {
     /**
-     * The distance is in dp and is converted to pixels on each animation; the time is in
-     * milliseconds.
+     * The distance is in dp and is converted to pixels on each use; the time is in milliseconds
+     * and covers the full distance, so a reversal from midway takes less.
      */
     private int mAnimateDistance = 60;
     private int mAnimateTime = 250;
-    private boolean isReEndAnimate = true;
-    private boolean isViewEndAnimate = true;
+    /**
+     * The running animation, or null while the view is at rest.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * How far the view is expanded: 0 is collapsed and 1 is the full distance.
+     */
+    private float mExpandFraction;
+    private boolean mIsTouching;
     private boolean mIsMove;
 
     private Context mContext;
+    /**
+     * In screen coordinates, because this view's own top edge moves during the animation.
+     */
     private float mPreviousY;
     private int mHeight;
     /**
@@ -49,6 +56,10 @@
     private View mMoveView;
     private View mMoveView1;
     private int mTopMargin;
+    /**
+     * The pixels by which the companion views are currently moved up.
+     */
+    private int mMoveShift;
 
     public CustomExpandRecyclerView(Context context) {
         this(context, null);
@@ -85,7 +96,7 @@
         // Also recorded here because a child that consumes ACTION_DOWN keeps it from reaching
         // onTouchEvent, while interception still sees it.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            mPreviousY = e.getY();
+            mPreviousY = e.getRawY();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -95,71 +106,59 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            isReEndAnimate = true;
+            mAnimator = null;
+            releaseScroll();
             // Clearing the start point makes later moves be ignored until a fresh ACTION_DOWN, so
-            // one gesture triggers at most one animation.
-            mPreviousY = 0;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            if (mHeight <= 0) {
-                // Captured only once, at the first animation, and kept as the baseline height that
-                // updateHeight measures margins from.
-                mHeight = getHeight();
-            }
-            isReEndAnimate = false;
-            if (getLayoutManager() instanceof CustomLinearLayoutManager) {
-                ((CustomLinearLayoutManager) getLayoutManager()).setScrollEnabled(false);
-            }
-        }
-    };
-    private AnimatorListenerAdapter mViewAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            isViewEndAnimate = true;
+            // nothing more happens in a gesture once the view has come to rest.
             mPreviousY = 0;
         }
     };
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        mIsTouching = e.getAction() != MotionEvent.ACTION_UP
+                && e.getAction() != MotionEvent.ACTION_CANCEL;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPreviousY = e.getY();
+                mPreviousY = e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move during either animation, or with no recorded start (a start at exactly y
-                // = 0 counts as none), drops the rest of the gesture.
-                if (!isReEndAnimate || !isViewEndAnimate || mPreviousY <= 0) {
+                // A move with no recorded start (a start at exactly y = 0 counts as none) drops
+                // the rest of the gesture.
+                if (mPreviousY <= 0) {
                     mPreviousY = 0;
                     return false;
+                }
+                if (mAnimator != null) {
+                    // Measure from the furthest point the finger has reached, so that only
+                    // turning back counts while the view is moving.
+                    mPreviousY = mIsMove ? Math.min(mPreviousY, e.getRawY())
+                            : Math.max(mPreviousY, e.getRawY());
                 }
                 // Example with a threshold of 4: a start at y = 100 and a move to 95 gives −5,
                 // which expands. The collapse branch casts the layout manager, so it must be a
                 // CustomLinearLayoutManager.
-                if (e.getY() - mPreviousY <= -mTouchDistance) {
+                if (e.getRawY() - mPreviousY <= -mTouchDistance) {
                     animateHeightUp();
-                } else if (e.getY() - mPreviousY >= mTouchDistance
+                } else if (e.getRawY() - mPreviousY >= mTouchDistance
                         && ((CustomLinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
                     animateHeightDown();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // re-enable scrolling once the animation has had time to finish
-                RxTimerUtil.timer(mAnimateTime, number -> {
-                    if (getLayoutManager() instanceof CustomLinearLayoutManager) {
-                        ((CustomLinearLayoutManager) getLayoutManager()).setScrollEnabled(true);
-                    }
-                });
-                break;
             default:
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean isHandled = super.onTouchEvent(e);
+        // Only after super has seen the lift, or a drag that resized the list would also fling it.
+        releaseScroll();
+        return isHandled;
+    }
+
+    private void releaseScroll() {
+        if (!mIsTouching && mAnimator == null
+                && getLayoutManager() instanceof CustomLinearLayoutManager) {
+            ((CustomLinearLayoutManager) getLayoutManager()).setScrollEnabled(true);
+        }
     }
 
     public void animateHeightUp() {
@@ -179,44 +178,42 @@
     }
 
     private void recyclerAnimate(boolean isUp) {
-        ValueAnimator mAnimator;
-        if (isUp) {
-            // Animates from the current height, e.g. 600 px plus a converted distance of 120 px
-            // goes to 720 px; collapsing subtracts the same amount.
-            mAnimator = ObjectAnimator.ofInt(getHeight(), getHeight() + DisplayUtil.dp2px(mContext, mAnimateDistance));
-        } else {
-            mAnimator = ObjectAnimator.ofInt(getHeight(), getHeight() - DisplayUtil.dp2px(mContext, mAnimateDistance));
-        }
+        if (mHeight <= 0) {
+            // Captured only once, before the first animation, and kept as the baseline height that
+            // the expansion is added to and updateHeight measures margins from.
+            mHeight = getHeight();
+        }
+        if (getLayoutManager() instanceof CustomLinearLayoutManager) {
+            ((CustomLinearLayoutManager) getLayoutManager()).setScrollEnabled(false);
+        }
+        if (mAnimator != null) {
+            // cancel() also reports an end, which would drop the gesture that asked for the turn.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        // Starts from the current fraction, so a reversal at 0.5 covers only the half already
+        // travelled and takes half the time.
+        float target = isUp ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mExpandFraction, target);
         mAnimator.addListener(mAnimatorListenerAdapter);
-        // Every frame resizes this view through updateHeight.
-        mAnimator.addUpdateListener(animation -> updateHeight((Integer) animation.getAnimatedValue(), this));
-        mAnimator.setDuration(mAnimateTime);
+        mAnimator.addUpdateListener(animation -> applyExpansion((Float) animation.getAnimatedValue()));
+        mAnimator.setDuration((long) (mAnimateTime * Math.abs(target - mExpandFraction)));
         mAnimator.start();
-        // Only mMoveView is checked, yet animateView also uses mMoveView1, so setMoveView must
-        // supply both views.
+    }
+
+    private void applyExpansion(float fraction) {
+        mExpandFraction = fraction;
+        // Example: a baseline of 600 px and a converted distance of 120 px give 660 px at 0.5.
+        updateHeight(mHeight + Math.round(DisplayUtil.dp2px(mContext, mAnimateDistance) * fraction), this);
+        // Integer halving: a distance of 60 dp moves the companions 30 dp, and 61 also gives 30.
+        int shift = Math.round(DisplayUtil.dp2px(mContext, mAnimateDistance / 2) * fraction);
+        // Only mMoveView is checked, yet mMoveView1 is used too, so setMoveView must supply both
+        // views. Each keeps any translation of its own, as only the difference is applied.
         if (mMoveView != null) {
-            animateView(isUp);
-        }
-    }
-
-    private void animateView(boolean isUp) {
-        ObjectAnimator mAnimator1;
-        ObjectAnimator mAnimator2;
-        if (isUp) {
-            // Integer halving: a distance of 60 dp moves the companions 30 dp, and 61 also gives
-            // 30. Expanding moves them up and collapsing moves them down.
-            mAnimator1 = ObjectAnimator.ofFloat(mMoveView, "translationY", mMoveView.getTranslationY(), mMoveView.getTranslationY() - DisplayUtil.dp2px(mContext, mAnimateDistance / 2));
-            mAnimator2 = ObjectAnimator.ofFloat(mMoveView1, "translationY", mMoveView1.getTranslationY(), mMoveView1.getTranslationY() - DisplayUtil.dp2px(mContext, mAnimateDistance / 2));
-        } else {
-            mAnimator1 = ObjectAnimator.ofFloat(mMoveView, "translationY", mMoveView.getTranslationY(), mMoveView.getTranslationY() + DisplayUtil.dp2px(mContext, mAnimateDistance / 2));
-            mAnimator2 = ObjectAnimator.ofFloat(mMoveView1, "translationY", mMoveView1.getTranslationY(), mMoveView1.getTranslationY() + DisplayUtil.dp2px(mContext, mAnimateDistance / 2));
-        }
-        AnimatorSet mAnimator = new AnimatorSet();
-        mAnimator.setDuration(mAnimateTime);
-        mAnimator.playTogether(mAnimator1, mAnimator2);
-        mAnimator.addListener(mViewAnimatorListenerAdapter);
-        mAnimator.start();
-
+            mMoveView.setTranslationY(mMoveView.getTranslationY() + mMoveShift - shift);
+            mMoveView1.setTranslationY(mMoveView1.getTranslationY() + mMoveShift - shift);
+        }
+        mMoveShift = shift;
     }
 
     private void updateHeight(int num, View view) {
